The WeChat QR login dialog handles each of its screen states inline, in two places. The constructor sets the progress spinner and the "generating" title itself. The QR listener builds the logo-overlaid bitmap, recycles the sources and flips the spinner and title, all inside one callback. The auth teardown and result delivery sit in an anonymous dismiss listener, next to a second anonymous class for the close button.

Please reshape the class so each screen state and each step of the lifecycle has one named place. The constructor and listener should then read as a short sequence of steps. Behaviour, callbacks, texts and the public API must stay exactly as they are.

Today the constructor does several jobs at once. It inflates and binds the views and starts the WeChat diff-device auth. It wires the close button through an anonymous `View.OnClickListener`. It puts the dialog into its "generating" state by showing `progressBar` and setting `titleView` to "正在生成二维码...". Last, it installs an anonymous `DialogInterface.OnDismissListener`, whose body removes listeners, stops and detaches `diffDevOAuth`, then reports `authErrCode` and `authCode` through `callback`.

The second screen state lives in a different place, inside `WxAuthListener.onAuthGotQrcode`. There the QR bytes are decoded and a logo bitmap is created from `R.drawable.ic_wechatg` at 400 by 400. The two are merged with `AppUtils.overlayBitmap` at 0.2f, and both sources are recycled. Only after that does the view state flip: the image is set, `progressBar` goes to `GONE`, and the title becomes "扫码完成前请勿退出此页面".

The awkward part is that one piece of UI, the pair of progress bar and title, is driven from two unrelated spots with raw literals. Neither spot says which state it is entering. The bitmap composition, with its fragile ordering rule about recycling, is also buried in the listener next to view code. Anyone who wants to change the title text, the generating state or the logo handling has to read through the listener's inner class.

My plan is to give each concern a named private method on the outer class. `showGenerating()` puts the views into the loading state. `showQrCode(Bitmap)` sets the image, hides the progress bar and shows the scan hint. `composeQrBitmap(byte[])` decodes the QR, overlays the logo, recycles both sources and returns the separate result bitmap. `finishAuth()` holds the teardown and the callback call. The two title strings become private constants beside `WXAPPId`, so both states read from one spot.

With the lifecycle steps named, the two anonymous classes shrink to one-line lambdas. They are `view -> dialog.dismiss()` for the close button and `dialogInterface -> finishAuth()` for the dismiss listener. The project already uses lambdas elsewhere, including one passed to this very constructor as the `AuthCallback`, so the language level allows it. Once the anonymous dismiss listener is gone, `DialogInterface` is no longer named anywhere, so I drop that import as well. I name the lambda parameter `dialogInterface` rather than `dialog`, so it does not read like the `dialog` field. The old anonymous class shadowed that field with its own `dialog` parameter, which was easy to misread.

I considered another approach: folding both states into a single method that takes a nullable bitmap plus a title. A null bitmap would mean "still generating". That trades two plain methods for a branch and a magic null, and callers would still pass the title text. Two small methods say exactly what they do. I also considered moving the auth start below the listener wiring so the constructor reads top to bottom. That would change when auth begins relative to the spinner state and the dismiss listener, and this is meant to be a pure refactor, so the order of statements in the constructor stays as it is. `showGenerating()` is called in exactly the spot where the two inline statements were, and the dismiss listener is still installed last.

Inside `showQrCode` I keep the original order of view calls: the image first, then the progress bar, then the title. `composeQrBitmap` keeps the original order too. It decodes the QR first, then creates the logo at 400 by 400, overlays at 0.2f, and recycles `bm` and `logoBitmap` after the overlay. I carry the comment about recycling into the helper, because that is where the rule now matters. The helper returns `reBitmap`, and the listener passes it straight to `showQrCode`. So the recycled sources are still never shown.

In `finishAuth` the sequence is unchanged: `removeAllListeners`, `stopAuth`, `detach`, then the null check on `callback` and `onAuthResult(authErrCode, authCode)`. The old code reached the field as `QrLoginDialog.this.callback` because it ran inside an anonymous class within the constructor, where the `callback` parameter shadows the field. From an outer-class method, plain `callback` is the same field. The comment about why listeners are removed before stopping moves with the code. The comment in `onAuthFinish` about dismissing triggering the dismiss listener stays true, since the listener still exists and now delegates.

The `onAuthGotQrcode` guard is unchanged. Take a null `qrcode`: before and after, nothing happens. The progress bar stays `VISIBLE` and the title stays "正在生成二维码...", because the literal now comes from `TITLE_GENERATING` with the same text. Take a non-null payload: before, the image view gets the overlaid bitmap, the progress bar becomes `GONE` and the title becomes "扫码完成前请勿退出此页面". After, `composeQrBitmap` produces the same bitmap and `showQrCode` applies the same three view changes with the same text from `TITLE_SCAN_HINT`.

For the close path, suppose the user taps the close button before any auth result. Before, the anonymous click listener calls `dialog.dismiss()`. The dismiss listener tears down the auth and calls the callback with `authErrCode` still null and `authCode` still the empty string set in the constructor. After, the lambda calls the same `dismiss()` and `finishAuth()` delivers the same null and "" pair. A finished auth takes the same path, with the values stored by `onAuthFinish`.

Callers are untouched. `LoginDialog` constructs the dialog with a null nonce and calls `show2()`. `MainActivity` passes a lambda callback and calls `show2()`. The constructor signature, `show2()`, the public fields, `WxAuthListener` and `AuthCallback` keep their names and shapes. Every new member is private, and inner-class access to the outer private methods is allowed.

A test should pin down a few things. A null QR payload leaves the progress bar visible with the generating title. A non-null payload hides the progress bar and shows the scan hint. Dismissing before a result calls the callback once with a null error code and an empty auth code. And `removeAllListeners` still runs before `stopAuth` in every dismiss path.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -32,6 +31,10 @@
 public class QrLoginDialog {
     // 微信AppId
     private static final String WXAPPId = "YOUR_WECHAT_APP_ID";
+    // 生成二维码时的标题
+    private static final String TITLE_GENERATING = "正在生成二维码...";
+    // 二维码展示后的标题
+    private static final String TITLE_SCAN_HINT = "扫码完成前请勿退出此页面";
     // 微信返回代码
     public OAuthErrCode authErrCode;
     // 微信返回代码识别码
@@ -86,31 +89,13 @@
         // requested.
         diffDevOAuth.auth(WXAPPId, "snsapi_userinfo", noncestr, timestamp, signature, new WxAuthListener());
         Button cancelButton = dialogView.findViewById(R.id.btClose);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closing goes through the dismiss listener, which stops auth and reports the
-                // result.
-                dialog.dismiss();
-            }
-        });
+        // Closing goes through the dismiss listener, which stops auth and reports the result.
+        cancelButton.setOnClickListener(view -> dialog.dismiss());
 
         // 显示生成进度
-        progressBar.setVisibility(View.VISIBLE);
-        titleView.setText("正在生成二维码...");
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Every way the dialog closes, including a finished auth, runs this cleanup.
-                // Listeners are removed before stopping, so no late event touches this dialog.
-                diffDevOAuth.removeAllListeners();
-                diffDevOAuth.stopAuth();
-                diffDevOAuth.detach();
-                if (QrLoginDialog.this.callback != null) {
-                    QrLoginDialog.this.callback.onAuthResult(authErrCode, authCode);
-                }
-            }
-        });
+        showGenerating();
+        // Every way the dialog closes, including a finished auth, runs finishAuth().
+        dialog.setOnDismissListener(dialogInterface -> finishAuth());
     }
 
     /**
@@ -131,6 +116,55 @@
     }
 
     /**
+     * 显示二维码生成中的状态
+     */
+    private void showGenerating() {
+        progressBar.setVisibility(View.VISIBLE);
+        titleView.setText(TITLE_GENERATING);
+    }
+
+    /**
+     * 显示可供扫描的二维码
+     *
+     * @param qrBitmap 已叠加图标的二维码
+     */
+    private void showQrCode(Bitmap qrBitmap) {
+        qrCodeView.setImageBitmap(qrBitmap);
+        progressBar.setVisibility(View.GONE);
+        titleView.setText(TITLE_SCAN_HINT);
+    }
+
+    /**
+     * 将微信图标叠加到二维码上
+     *
+     * @param qrcode 二维码的真实数据
+     * @return 叠加后的新图像
+     */
+    private Bitmap composeQrBitmap(byte[] qrcode) {
+        Bitmap bm = BitmapFactory.decodeByteArray(qrcode, 0, qrcode.length);
+        Bitmap logoBitmap = AppUtils.createDrawableBitmap(context, R.drawable.ic_wechatg, 400, 400, true);
+        Bitmap reBitmap = AppUtils.overlayBitmap(bm, logoBitmap, 0.2f);
+        // Both source bitmaps are recycled right after the overlay, so the image shown must be
+        // the separate bitmap that overlayBitmap returns.
+        bm.recycle();
+        logoBitmap.recycle();
+        return reBitmap;
+    }
+
+    /**
+     * 结束认证并回报结果
+     */
+    private void finishAuth() {
+        // Listeners are removed before stopping, so no late event touches this dialog.
+        diffDevOAuth.removeAllListeners();
+        diffDevOAuth.stopAuth();
+        diffDevOAuth.detach();
+        if (callback != null) {
+            callback.onAuthResult(authErrCode, authCode);
+        }
+    }
+
+    /**
      * 微信获取事件监听器。
      */
     public class WxAuthListener implements OAuthListener {
@@ -160,17 +194,7 @@
             // A null QR payload is ignored, and the progress bar and the "generating" title stay
             // visible.
             if (qrcode != null) {
-                Bitmap bm = BitmapFactory.decodeByteArray(qrcode, 0, qrcode.length);
-                Bitmap logoBitmap = AppUtils.createDrawableBitmap(context, R.drawable.ic_wechatg, 400, 400, true);
-                Bitmap reBitmap;
-                reBitmap = AppUtils.overlayBitmap(bm, logoBitmap, 0.2f);
-                // Both source bitmaps are recycled right after the overlay, so the image shown
-                // must be the separate bitmap that overlayBitmap returns.
-                bm.recycle();
-                logoBitmap.recycle();
-                qrCodeView.setImageBitmap(reBitmap);
-                progressBar.setVisibility(View.GONE);
-                titleView.setText("扫码完成前请勿退出此页面");
+                showQrCode(composeQrBitmap(qrcode));
             }
         }
 
